Building rows in the statistics task list do not reliably show the building they stand for. If the adapter's data is replaced after construction, a row can still show a building from the original list, or fail when the new list is longer. Row creation also uses the view type as if it were a layout, which only works if the two happen to match. A row that ends up without a data binding, which the adapter deliberately allows, crashes when it is filled. Every row should use the building row layout, show the current building at its position, and display at least its plain views when it has no binding.

The job of this adapter is simple to state: for each position, create a building row and fill it with the building at that position. Three steps carry that out, and each has a weak spot. Looking up the item uses a private reference to the list, creating the row uses the view type as a resource id, and filling the row assumes a binding that the creation step says may be absent. I treat them together because any one of them leaves a row wrong or missing.

The list is the least obvious one. The constructor hands `data` to the base class and also stores it in `buildings`, and the comment there rests on both holding the same object. That is true at construction only. The base adapter has its own way to take a new list instance, and nothing in the constructor or in `getItem` follows such a change. From then on the row count comes from the new list, while `getItem` reads the old one.

Take a list holding North Tower and South Tower, later replaced by a new list object holding only East Block. Today `getItem(0)` returns North Tower, although the list now has a single row for East Block. If the replacement holds three buildings instead, `getItem(2)` asks a two-element list for a third entry and throws an index exception. Reading `getData()` at the moment of the call gives East Block in the first case and the third building in the second.

I could keep `buildings` and override every base method that replaces the list, so that the two references move together. That means tracking the base class's whole data API, and missing one method brings the fault back. Dropping the second reference is smaller and cannot drift. The cast in `getItem` is needed because the superclass is used raw, and it is no weaker than the casts the header comment already describes for `convert`.

Callers that change the original list in place and then notify the adapter should see no difference. As the constructor comment says, the base class holds the very list object it was given, so in-place changes still reach `getItem`. A null list given to the constructor probably makes the base class start with an empty list of its own. In that case buildings added later become readable, where today `buildings` would stay null and the lookup would fail.

Row creation has a different problem. `DataBindingUtil.inflate` wants a layout resource id and receives `viewType`. A view type is only a number that tells kinds of rows apart, and RecyclerView's default for it is 0. Nothing in the constructor or in `onCreateDefViewHolder` makes it equal to the building layout. With a view type of 0, inflation asks for resource 0 and throws a resource-not-found error before the null check is even reached. With the layout named directly, the same call inflates `house_item_statistics_task_building`.

Returning the layout id as the view type would be another way to line the two up. It would work, but it leaves the inflation dependent on a convention set elsewhere, and this adapter has one kind of row. A single constant used both for the super constructor and for the inflation states the fact directly. The one case to check is a subclass that returns its own layout as the view type, since `bindBuildingItem` is protected. Such a subclass would now get the building layout instead.

The third weak spot is the branch for a missing binding. `onCreateDefViewHolder` builds a holder from the base class view when inflation yields no binding, and its comment says `getBinding` returns null for that row. Yet `bindBuildingItem` calls `setVariable` on the result straight away. So the fallback creates a row that crashes with a null pointer on its first bind. For a building named North Tower, the name is never written today. Under the new lines the variables are skipped and `tv_building_name` still receives North Tower.

Removing the fallback and failing at creation would also be consistent, but the code clearly means such rows to exist. The name goes through the holder's own `setText`, so it needs no binding. What such a row loses is whatever the layout derives from `itemCountId` and `overviewId`, and no plain-view substitute for that is evident here, so I do not invent one.

I keep the order of work for bound rows. The variables are set first, the plain views follow, and `executePendingBindings` still comes last. Gathering all binding work into one block at the top would need only one check, but it would flush before the name is written. If the layout also has expressions on those views, that could change which value wins. Two short checks are the safer price. The comments that describe the shared list and the unbound row need to change too, since they would otherwise state the old arrangement.

Tests should pin down the cases that go wrong now. One replaces the adapter's list with a different object, both shorter and longer, and checks `getItem` at the first and last positions. Another creates a row with view type 0 and checks that it is the building layout with a binding. A third binds a holder whose view has no binding tag and checks that the name is filled in without an exception. A normal bound row should still receive both variables and be flushed, and a position past the end of the list should still throw.

@@ -1,9 +1,10 @@
 /*
  * Binds StatisticsTaskHouseBuilding rows to a data-binding layout. onCreateDefViewHolder inflates
  * the binding and stores it in the row view's tag; StatisticsTaskViewHolder.getBinding reads it
- * back. convert casts each item and hands it to bindBuildingItem. That method sets the binding
- * variables and the name, shows or removes the progress section by module permission, and flushes
- * the binding.
+ * back, or returns null for a row without one. convert casts each item and hands it to
+ * bindBuildingItem. That method sets the name and shows or removes the progress section by module
+ * permission on every row. Where the row has a binding, it also sets the binding variables and
+ * flushes them. The base class owns the list of buildings, and getItem reads it from there.
  */
 package cn.nordalix.house.ui.adapter;
 
@@ -30,13 +31,14 @@
 
 public class StatisticsHouseTaskBuildingAdapter extends BaseQuickAdapter implements BatchSelectable {
 
-    private List<StatisticsTaskHouseBuilding> buildings;
+    // The one layout of every building row. The base class is given it, and onCreateDefViewHolder
+    // inflates it.
+    private static final int ROW_LAYOUT = R.layout.house_item_statistics_task_building;
 
     public StatisticsHouseTaskBuildingAdapter(List<StatisticsTaskHouseBuilding> data) {
-        // The base class and buildings hold the same list object, so getItem indexes exactly the
-        // rows the base class shows.
-        super(R.layout.house_item_statistics_task_building, (List) data);
-        this.buildings = data;
+        // Only the base class holds the list. It can be given another list object later, so a
+        // second reference kept here could go stale.
+        super(ROW_LAYOUT, (List) data);
     }
 
     @Override
@@ -48,8 +50,12 @@
 
     protected void bindBuildingItem(StatisticsTaskViewHolder helper, StatisticsTaskHouseBuilding item) {
         ViewDataBinding binding = helper.getBinding();
-        binding.setVariable(BR.itemCountId, item.getTaskCategoryCls());
-        binding.setVariable(BR.overviewId, item.getStatisticsTaskHouseOverview());
+        // A row built from the base class view has no binding and so no variables to set. Its plain
+        // views are still filled in below.
+        if (binding != null) {
+            binding.setVariable(BR.itemCountId, item.getTaskCategoryCls());
+            binding.setVariable(BR.overviewId, item.getStatisticsTaskHouseOverview());
+        }
         helper.setText(R.id.tv_building_name, item.getName());
         // The progress section is shown only when the task category's module is enabled. Otherwise
         // it is set to gone, so it takes no space in the row.
@@ -60,14 +66,19 @@
         }
         // Applies the variables set above at once instead of on the next frame, so a recycled row
         // does not briefly show the previous building's values.
-        binding.executePendingBindings();
+        if (binding != null) {
+            binding.executePendingBindings();
+        }
     }
 
     @Override
     protected StatisticsTaskViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), viewType, parent, false);
+        // The view type only tells kinds of rows apart and is not a layout id, so the row layout is
+        // named here directly.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), ROW_LAYOUT, parent, false);
         // When inflation yields no binding, the base class view is used instead. It carries no
-        // binding tag, so getBinding returns null for that row.
+        // binding tag, so getBinding returns null for that row and bindBuildingItem fills in only
+        // its plain views.
         if (binding == null) {
             return new StatisticsTaskViewHolder(super.onCreateDefViewHolder(parent, viewType).itemView);
         } else {
@@ -81,8 +92,9 @@
 
     @Override
     public StatisticsTaskHouseBuilding getItem(int position) {
-        // Reads the shared list directly by adapter position, with no offset applied.
-        return buildings.get(position);
+        // Reads the list the base class holds at this moment, so a replaced list is followed. The
+        // position is used as given, with no offset applied.
+        return (StatisticsTaskHouseBuilding) getData().get(position);
     }
 
     public class StatisticsTaskViewHolder extends BaseViewHolder {
@@ -93,6 +105,7 @@
 
         @Override
         public ViewDataBinding getBinding() {
+            // Null for a row built from the base class view, which carries no binding tag.
             return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
     }
